When a second channel is sent to the popup player while the link lookup for the first is still running, the replies are handled in whatever order they arrive. A slow reply for the earlier channel can replace the channel the user picked last. A late failure for that earlier channel closes the popup even though the newer channel is playing. A failure that arrives after the popup was closed still shows a toast. Only the reply to the most recent request should affect the popup, and nothing should react once the popup is gone.

Every "stm" start of the service does two things. If the overlay does not exist yet, it builds it. It always reads the channel from the "data" extra and hands it to StreamLinkLoader.load with an anonymous Callback. That callback captures nothing but the service itself. When onLink fires, it plays whatever link it received in the shared playerView, as long as playerView is not null. When onFailure fires, it shows a toast and calls stopSelf unconditionally.

The overlay is deliberately reused. The comment in onStartCommand says a later start while the popup exists only loads the new channel into the existing player. So two starts in quick succession are an intended path, not an edge case. The Utils code that builds the Intent for this service is the entry point. A user can pick one channel in the popup and then another before the first lookup has answered.

The lookup is asynchronous and may hit the network, so nothing orders its replies. Say the user starts channel A and then channel B. If B answers first and A second, the current onLink plays B and then overwrites it with A. The popup ends up on the channel the user moved away from. The playerView null check does not help, because the popup is alive the whole time.

Failures are worse. If A's lookup fails after B has started, onFailure shows A's error and calls stopSelf. onDestroy then releases the player and removes the window, and B, possibly already playing, disappears with it. A failure of an abandoned request should say nothing about the channel on screen.

There is a third case after the popup closes. The close button calls stopSelf, and onDestroy sets popup and playerView to null. onLink already drops its reply there, as its comment says. onFailure has no such check. A late failure still posts a toast about a channel whose window is gone, and it calls stopSelf on a service that has already been destroyed. The stopSelf is harmless but pointless. The toast is visible to the user and wrong.

All three cases share one cause. A reply cannot tell whether it still belongs to the current state of the popup. So I want every request to carry an identity that can be compared with the newest one when the reply comes back. The simplest identity is a counter field on the service. onStartCommand increments it just before calling load and captures the new value in a final local that the callback closes over. Both onLink and onFailure first compare the captured value with the field and return early if they differ. onDestroy also increments the counter, so every request still in flight when the popup closes becomes stale in one step.

I considered other ways to do this. One is to compare the channel object from the reply with the newest one. The callback does not receive the channel, and the same channel could be requested twice with a different "quality" or "type" extra, so that would be ambiguous. Another is to cancel the earlier lookup, but nothing in this file shows StreamLinkLoader offering cancellation, and I do not want to depend on an API I cannot confirm. A third is to replace stopSelf() with stopSelf(startId) in onFailure. That only helps with stopping, not with the stale play in onLink. It would also behave differently after an ignored start with another action, because such a start bumps the latest start id without touching the popup. The counter covers both callbacks with the same rule and leaves the close button and stopSelf() exactly as they are.

Threading matters for a plain int field. The callbacks show Toasts, which need a thread with a looper, and they call playerView.play. So the replies are probably delivered on the main thread, which is also where onStartCommand and onDestroy run. All reads and writes of the counter then happen on one thread and need no synchronisation. If StreamLinkLoader ever answered synchronously from inside load, the captured value would still equal the field at that moment, so an immediate reply is handled as it is today.

An ignored start is worth checking too. A null intent or a different action returns before the increment, so it never makes a running request stale. That matches today's behaviour, where such a start leaves the popup and its pending lookup alone. onDestroy can also run with no popup at all, after only ignored starts. Incrementing there is harmless, since there are no callbacks to invalidate. The existing guard around the player release and removeView stays as it is.

Here are concrete values. Today: start A, start B, B's link arrives and plays, then A's link arrives and plays over B. With the counter: A captures 1 and B captures 2. B's reply sees 2 equal to 2 and plays. A's reply sees 1 against 2 and is dropped, so B stays on screen. If instead A fails after B was started, today the popup closes with A's error message. With the counter, A's failure sees 1 against 2 and returns, and B keeps playing or keeps loading.

The close case works the same way. B is pending with captured value 2 and the user presses close. onDestroy moves the counter to 3 and tears the window down. B's failure then compares 2 with 3 and does nothing: no toast and no second stopSelf. B's link would likewise be dropped by the counter check, before the existing null check on playerView is even reached. I keep that null check. It costs nothing and documents the state after onDestroy.

One behaviour stays the same on purpose. A failure for the newest request still shows its toast and closes the whole popup, even if an older channel is still playing underneath. Changing that would be a different decision about what the popup should show after a failed switch. The comments need updating: the header says a failed lookup calls stopSelf, and that is now true only for the newest one. The onLink comment should name both reasons a reply is dropped. The new field needs a short note on who advances it.

For tests, I would build on the existing PlayTest, which already drives the service and calls onDestroy on it. The cases to cover are these. Two "stm" starts whose loader replies are delivered in reverse order must leave the second channel's link playing. A failure for the first of two starts must neither stop the service nor post a toast. A failure delivered after onDestroy must not post a toast. A single start whose lookup fails must still stop the service as it does now. That last case guards against the counter accidentally suppressing the normal failure path.

Nothing a caller sees changes. No method signature, extra name or action string is touched, and START_NOT_STICKY is still returned on every path.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating player window over other apps and plays a channel in it. onStartCommand acts
  * only on the "stm" action. It builds the overlay on the first start and reuses it later, then
- * asks StreamLinkLoader for the link and plays it in the same HDPlayerView. The close button and a
- * failed lookup both call stopSelf, and onDestroy then releases the player and removes the window.
+ * asks StreamLinkLoader for the link and plays it in the same HDPlayerView. Only the reply to the
+ * newest start is used: a reply to an earlier start, or one that arrives after onDestroy, is
+ * dropped. The close button and a failed lookup for the newest start both call stopSelf, and
+ * onDestroy then releases the player and removes the window.
  * Each start returns START_NOT_STICKY, so the system does not recreate the service after killing
  * it.
  */
@@ -33,6 +35,12 @@
     private WindowManager windowManager;
     private View popup;
     private HDPlayerView playerView;
+    /**
+     * Counts link requests. Each "stm" start advances it, and only the reply whose captured value
+     * still matches may touch the popup. onDestroy advances it too, so replies to lookups that
+     * were still running when the popup closed are dropped.
+     */
+    private int request;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,16 +72,24 @@
             popup.findViewById(R.id.btn_close).setOnClickListener(v -> stopSelf());
         }
         Channel channel = (Channel) intent.getSerializableExtra("data");
+        // Each start supersedes the requests before it. A lookup can take a while, so an older
+        // reply may arrive after a newer one and must neither replace the channel picked last nor
+        // close the popup that now shows it.
+        final int current = ++request;
         StreamLinkLoader.load(this, channel, intent.getIntExtra("quality", 0), intent.getIntExtra("type", 0), new StreamLinkLoader.Callback() {
             @Override
             public void onLink(Uri link, String userAgent, Map<String, String> headers) {
-                // playerView is null once onDestroy has run, so a reply after the popup closed is
-                // dropped.
-                if (playerView != null) playerView.play(link, userAgent, headers);
+                // A reply to a superseded request is dropped. So is a reply after the popup
+                // closed: onDestroy advances the counter, and playerView is null by then.
+                if (current != request || playerView == null) return;
+                playerView.play(link, userAgent, headers);
             }
 
             @Override
             public void onFailure(int message) {
+                // A failure of a superseded request says nothing about the channel on screen, and
+                // one after onDestroy has no popup left to close, so both are ignored.
+                if (current != request) return;
                 // Shows the string resource, then stops, which removes the popup through
                 // onDestroy.
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -85,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // Any lookup still running belongs to a popup that is going away, so its reply must be
+        // ignored when it arrives.
+        request++;
         // The guard keeps onDestroy from touching a window that was never added, as after an
         // ignored start. The player is released before its window is removed.
         if (popup != null) {
